The book can only be read by swiping one page at a time. The toolbar title tells the reader which page they are on, but nothing lets them go to another page by its number, so reaching page 40 from page 1 takes 39 swipes, and as many to come back.

Let the reader choose a page number from the toolbar menu and land on it directly. After such a jump, the menu should offer a way back to the page they left, also after a screen rotation. Numbers must match the title, and existing menu items must keep working.

The toolbar menu today is whatever settings_menu holds, and onOptionsItemSelected reacts to exactly one id, R.id.tasbih, by starting TasbihActivity. Neither method touches the pager. The only code here that deals with pages fills the pager and restores the stored page at startup, or reacts to a page change: onPageSelected recomputes value and sets the title. So the activity can say where the reader is, but it gives them no means of saying where they want to be.

The title already defines what a page number means, and it is not the pager index. The counter is imageList.size minus the position, so with 52 images index 51 reads as page 1 and index 0 as page 52. Anything that accepts a number from the reader has to invert that same formula, or the picker and the title will disagree. At present the subtraction stands in two places, once for savedValue at startup and once for position in the listener. A third copy, plus an inverse, is where I would expect a slip, so I put both directions in pageNumberOf and positionOfPage and have the two existing spots call the former.

Taking page 40 as the example: the reader is on page 1, which is index 51. Under the present lines the menu has nothing to offer, and they swipe 39 times through index 50, 49 and so on down to 12. Under the new lines they open the picker, which starts at 1, choose 40, and jumpToPage computes 52 − 40 = 12 and selects it. The listener then gets position 12 and shows 52 − 12 = 40, so the title agrees with the number they picked.

For the input I prefer a NumberPicker in an AlertDialog to a plain text field. The set of valid answers is small, contiguous and known from imageList.size, so minValue of 1 and maxValue of the size describe it completely. A text field would need parsing, a message for bad input and a decision about 0 or 60. A seek bar would avoid that too, but hitting one page out of 52 on a narrow screen is fiddly. I turn wrapping off, because going past the last page and landing on the first makes no sense in a book.

NumberPicker has one well-known trap. A reader can tap the number and type instead of spinning the wheel, and the typed text becomes the picker's value only when the field loses focus. Pressing a dialog button in touch mode does not take focus away, so reading picker.value straight away can give the old number. Calling clearFocus first commits the text. The widget also keeps the result inside its bounds, so positionOfPage only ever receives 1 to 52 and returns 51 to 0.

Jumping alone would introduce a new annoyance. Someone who leaves page 1 to look something up on page 40 must remember where they were, and the page-change callback probably also stores the new position as the last one read, so even restarting the app would not help them. That is why I treat the way back as part of the same feature: returnPosition holds the index left by the latest jump, and a menu item names the page it leads to.

I considered keeping a stack of positions, so that several jumps could be undone one by one. It seems more than a 52-page book needs, and it raises the question of when old entries go stale. With a single value the rule is easy to state: the item goes back to where the latest jump started. If the reader jumps from 1 to 40 and then from 40 to 45, the menu offers 40. Choosing the page already on screen is not a jump, and it must leave an earlier return point alone, so jumpToPage returns early in that case.

The remembered position must also disappear at the right moment. Once the reader is back on that page, an offer to return to it is noise, whether they used the menu item or swiped there. Both routes end in onPageSelected, so I clear it there when position equals returnPosition, and returnToLeftPage needs no clearing of its own. Since pager positions are never negative, NO_POSITION at −1 can never match a real page.

The order inside jumpToPage matters for this. It records the current index before it moves the pager, and the callback then receives the target index, which differs from the recorded one because equal values have already returned. The fresh return point is therefore not wiped by the very jump that sets it. I pass false for smooth scrolling in both directions, because sliding across 39 pages of images is neither quick nor useful.

The return item exists only while there is something to return to, so the menu has to be rebuilt whenever that changes. Putting invalidateOptionsMenu in the setter of returnPosition means no writer can forget it. onCreateOptionsMenu then simply adds the item or leaves it out. Between a write and the rebuilt menu a stale tap is conceivable, and ViewPager treats a negative index as 0, which here would throw the reader to page 52. For that reason returnToLeftPage checks for NO_POSITION before moving.

Rotation recreates the activity, and a plain field would lose the way back just when someone turns the phone to see a page better. I save the index in onSaveInstanceState and read it back in onCreate when there is a saved state. It goes into instance state and not into the preferences on purpose: a return point belongs to the current visit, and the stored settings stay as they are. A completely fresh launch therefore starts without the offer.

The picker is a window of its own, so it must not outlive the activity that opened it. I keep the dialog in pagePickerDialog and dismiss it in onDestroy, next to the removal of the database listener. Dismissing one that is already closed does nothing. The picker does not reopen after a rotation; the reader loses an unconfirmed choice, which is cheap to make again.

The new ids are Menu.FIRST and the number after it, well below the range that resource ids use, so they cannot collide with items from settings_menu. The two new items return true because they are fully handled, while tasbih and everything else still reach the superclass as they do now. The labels are Russian literals kept as constants, in line with the title's own wording; moving them into string resources would be sensible once the title moves as well. The listener classes that take a MainActivity are unaffected, since everything I add is private or an ordinary lifecycle override.

Tests can build on the existing Robolectric setup that creates the activity with setup. They should pin that confirming 40 from page 1 puts the pager at index 12 with 40 in the title, that the return item then names page 1, and that choosing it goes back to index 51 and removes the item. Beyond that, I want cases for confirming the current page, which must leave an existing return point in place, for swiping back to the remembered page, for the ends 1 and 52, and for recreating the activity between the jump and the return.

@@ -6,7 +6,8 @@
  * picks Yandex or AdMob from the "ads_kay" flag, which also preloads a native ad into a field. The
  * back-press callback later reads that field, plus the "TOKEN_EXIT" flag, to build the dialog.
  * Populate fills an AdMob native view for that dialog, and onDestroy removes the database
- * listener.
+ * listener. The toolbar menu can also jump to a page by its number and return to the page that
+ * the jump left.
  */
 package com.meldero.activities
 
@@ -31,11 +32,13 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.RatingBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
@@ -142,6 +145,20 @@
      * Kept so that onDestroy can detach the same listener from the root database reference.
      */
     var databaseListener: ValueEventListener? = null
+    /**
+     * Pager index that the latest jump left, or NO_POSITION while there is nothing to return to.
+     * Every write rebuilds the toolbar menu, because the return item exists only while a position
+     * is remembered.
+     */
+    private var returnPosition = NO_POSITION
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+    /**
+     * The page picker opened last; kept so that onDestroy can close it together with the activity.
+     */
+    private var pagePickerDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -323,7 +340,7 @@
         )
         // The displayed number counts from the end of the list: index 51 gives 52 − 51 = 1 ("1 из
         // 52"), and index 0 gives 52 of 52.
-        var value: Int = imageList.size - savedValue
+        var value: Int = pageNumberOf(savedValue)
         // The title is computed from the stored index before the pager receives it.
         title = "Кайдаи Багдади | $value из ${imageList.size}"
 
@@ -342,7 +359,13 @@
             override fun onPageSelected(position: Int) {
                 // Updates the captured local counter with the same formula as at startup; for
                 // example, position 10 gives 52 − 10 = 42.
-                value = imageList.size - position
+                value = pageNumberOf(position)
+
+                // Back on the remembered page, whether by the menu or by swiping, there is nothing
+                // left to return to.
+                if (position == returnPosition) {
+                    returnPosition = NO_POSITION
+                }
 
                 title = "Кайдаи Багдади | $value из ${imageList.size}"
 
@@ -356,6 +379,12 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+
+        // Present only when the activity is recreated, for example by a rotation; a fresh launch
+        // starts without a page to return to.
+        savedInstanceState?.let { state ->
+            returnPosition = state.getInt(STATE_RETURN_POSITION, NO_POSITION)
+        }
 
         val firebase = getSharedPreferences(
             "firebase_kay", Context.MODE_PRIVATE
@@ -688,29 +717,116 @@
     }
 
     /**
-     * Puts the settings_menu items into the toolbar.
+     * Puts the settings_menu items into the toolbar and adds the item that opens the page picker.
+     * While a jump can be taken back, one more item names the page it leads back to.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.settings_menu, menu)
+        menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, GO_TO_PAGE_LABEL)
+        if (returnPosition != NO_POSITION) {
+            menu.add(
+                Menu.NONE, MENU_RETURN_TO_PAGE, Menu.NONE,
+                "$RETURN_TO_PAGE_LABEL ${pageNumberOf(returnPosition)}"
+            )
+        }
         return true
     }
 
     /**
-     * A toolbar item with the tasbih id opens TasbihActivity; every item is then passed to the
-     * superclass as well.
+     * The two page items are handled here completely. A toolbar item with the tasbih id opens
+     * TasbihActivity and is then passed to the superclass, like every other item.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.tasbih) {
-            startActivity(Intent(this@MainActivity, TasbihActivity::class.java))
+        when (item.itemId) {
+            MENU_GO_TO_PAGE -> {
+                showPagePicker()
+                return true
+            }
+            MENU_RETURN_TO_PAGE -> {
+                returnToLeftPage()
+                return true
+            }
+            R.id.tasbih -> startActivity(Intent(this@MainActivity, TasbihActivity::class.java))
         }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Removes the listener from the same root reference it was added to, so database updates stop
-     * reaching this activity after it is destroyed.
+     * Page number shown to the reader for a pager index; the pages are counted from the end of
+     * imageList, so the last index is page 1.
+     */
+    private fun pageNumberOf(position: Int): Int = imageList.size - position
+
+    /**
+     * Pager index of a page number, the inverse of pageNumberOf.
+     */
+    private fun positionOfPage(page: Int): Int = imageList.size - page
+
+    /**
+     * Asks for a page number between 1 and the number of pages, starting at the current page, and
+     * jumps to it once the reader confirms.
+     */
+    private fun showPagePicker() {
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = imageList.size
+            value = pageNumberOf(viewPager.currentItem)
+            // A book has two ends, so the wheel stops at the first and the last page.
+            wrapSelectorWheel = false
+        }
+        pagePickerDialog = AlertDialog.Builder(this)
+            .setTitle(GO_TO_PAGE_LABEL)
+            .setView(picker)
+            .setPositiveButton(GO_TO_PAGE_CONFIRM) { _, _ ->
+                // A number typed on the keyboard becomes the picker's value only when its field
+                // loses focus.
+                picker.clearFocus()
+                jumpToPage(picker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shows the given page at once and remembers the page it leaves. Choosing the current page
+     * changes nothing, so an earlier page to return to is kept.
+     */
+    private fun jumpToPage(page: Int) {
+        val current = viewPager.currentItem
+        val target = positionOfPage(page)
+        if (target == current) {
+            return
+        }
+        // Set before the pager moves, because onPageSelected compares the new position with it.
+        returnPosition = current
+        viewPager.setCurrentItem(target, false)
+    }
+
+    /**
+     * Goes back to the page that the latest jump left; onPageSelected then forgets it.
+     */
+    private fun returnToLeftPage() {
+        // The pager would take a negative index as 0, which is the last page of the book.
+        if (returnPosition != NO_POSITION) {
+            viewPager.setCurrentItem(returnPosition, false)
+        }
+    }
+
+    /**
+     * Keeps the page to return to across a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETURN_POSITION, returnPosition)
+    }
+
+    /**
+     * Closes a page picker that is still open, and removes the listener from the same root
+     * reference it was added to, so database updates stop reaching this activity after it is
+     * destroyed.
      */
     override fun onDestroy() {
+        pagePickerDialog?.dismiss()
         databaseListener?.let { FirebaseDatabase.getInstance().reference.removeEventListener(it) }
         super.onDestroy()
     }
@@ -815,5 +931,28 @@
          * Compile-time constant 0, reachable as MainActivity.DEFAULT_POSITION.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Value of returnPosition while no jump can be taken back; never a valid pager index.
+         */
+        private const val NO_POSITION = -1
+
+        /**
+         * Instance state key of returnPosition.
+         */
+        private const val STATE_RETURN_POSITION = "RETURN_POSITION"
+
+        /**
+         * Ids of the menu items added in code; they lie far below the range of resource ids.
+         */
+        private const val MENU_GO_TO_PAGE = Menu.FIRST
+        private const val MENU_RETURN_TO_PAGE = Menu.FIRST + 1
+
+        /**
+         * Texts of the page items and the picker, in the language of the activity title.
+         */
+        private const val GO_TO_PAGE_LABEL = "Перейти к странице"
+        private const val GO_TO_PAGE_CONFIRM = "Перейти"
+        private const val RETURN_TO_PAGE_LABEL = "Вернуться к странице"
     }
 }
